A calibration model carries a plain set and a with-walls set of path loss parameters for each band, along with a useWalls setting, but that setting has no effect inside the model. Anyone who wants the numbers that apply has to read the setting, know which set it refers to and make the choice again for every parameter, which is easy to get wrong for one band or one value. The model should be able to give the 802.11a and 802.11b parameters that apply under its current useWalls setting. Everything that can be read today must keep returning exactly what it returns now.

The model holds eighteen floats in three groups, and the opening comment is frank that nothing picks a group from useWalls. The comment on the field says the same: it is stored only, and no method reads it to choose between the wall and plain parameters. So the object knows both the candidates and the deciding flag, yet leaves the decision to whoever reads it. That is the gap I want to close, because the rule belongs next to the data it governs.

For a concrete case, take a model with dot11aParam1 at 40.0, dot11aParam1WithWalls at 46.5 and useWalls set to true. Today a reader can get 40.0 from one getter and 46.5 from another, and has to combine them with the flag to know that 46.5 applies. With the new lines, effectiveDot11aParam1 returns 46.5 directly. If useWalls is then set to false, the same call returns 40.0, since the choice is made on each call and nothing is remembered from the previous one.

The tempting shortcut is to let the existing plain getters consult useWalls. I rule that out. Code elsewhere in the program copies the plain values and the with-walls values into separate fields of another calibration model, so it needs each group exactly as stored. If getDot11aParam3 began to return the wall value whenever the flag is on, that copy would silently hold the wall number in both places. Separate methods leave those callers alone.

I also consider a single method per band that returns all three values as an array. It would be shorter, but the class exposes every parameter by its own name, and an array would make callers remember that index 0 means parameter 1. Six small methods, each a single conditional, fit the surrounding accessors better. I place the 802.11a ones after the 802.11a wall accessors and the 802.11b ones after their counterparts, so each trio sits beside the group it may return.

I give them names starting with effective and no get prefix. They are derived values with no setter of their own, and I do not want them to look like six more stored properties. If some code walks the getters by bean conventions to serialize the object, which is possible and would still have to be checked, the names also keep these methods out of its way.

The awkward edge is a wall parameter that nobody has set. Floats start at 0, so with useWalls true and dot11bParam2WithWalls untouched, effectiveDot11bParam2 returns 0.0 even when the plain value is, say, 3.5. I know that a caller treats a zero coverage parameter as missing and substitutes the plain one, so a similar fallback is conceivable here. I decide against it: a float cannot tell an unset 0 from a deliberate 0, and mixing one plain value into a wall set would give a trio that was probably never fitted together. The method comments say outright that there is no fallback. The cov group stays out of the choice altogether, because useWalls speaks only of walls.

Three comments stop being true and have to move with the code. The opening comment can no longer say that nothing picks a group from useWalls, though it still holds that nothing picks one from the type. The comment on useWalls must say what the flag now decides, including that false is its value before the setter runs. The comment on sweepClientPower compares that flag to useWalls as merely stored and read back, so the comparison has to be turned around.

A test should give all twelve plain and wall parameters distinct values, so that a crossed band or index cannot pass by accident, and check the six results with the flag off and then on. It should also check that the ordinary getters return the same numbers under both settings, and that an unset wall parameter yields 0 with the flag on. A fresh model with only plain values set should return those plain values, which pins the default.

@@ -2,8 +2,9 @@
  * Stores a calibration's name and type, three groups of path loss parameters for each of the
  * 802.11a and 802.11b bands, heat map settings and the measured data points. The groups are the
  * plain set, the set with walls and the cov set, each with three values per band, eighteen floats
- * in all. The class only holds them: nothing here picks a group from useWalls or from the type,
- * and every setter stores its argument as given.
+ * in all. The get methods return each value as stored, while the effective methods pick the plain
+ * set or the set with walls from useWalls. Nothing here picks a group from the type, and every
+ * setter stores its argument as given.
  */
 package com.lorrono.datamodel.core;
 
@@ -52,12 +53,13 @@
     private int heatMapCutoff;
     private long binSize;
     /**
-     * Stored only; no method of this class reads it to choose between the wall and plain
-     * parameters.
+     * Decides which group the effective methods return: the wall parameters when true, the plain
+     * ones when false, which is also its value until setUseWalls is called. The get methods of
+     * the parameters do not read it.
      */
     private boolean useWalls;
     /**
-     * Like useWalls, this flag is only stored and read back.
+     * Unlike useWalls, this flag is only stored and read back.
      */
     private boolean sweepClientPower;
     /**
@@ -153,6 +155,23 @@
         this.dot11aParam3WithWalls = dot11aParam3WithWalls;
     }
 
+    /**
+     * The 802.11a value that applies under the current useWalls setting; parameters 2 and 3 below
+     * follow the same rule. A wall value that was never set is returned as 0, without falling back
+     * to the plain one.
+     */
+    public float effectiveDot11aParam1() {
+        return useWalls ? dot11aParam1WithWalls : dot11aParam1;
+    }
+
+    public float effectiveDot11aParam2() {
+        return useWalls ? dot11aParam2WithWalls : dot11aParam2;
+    }
+
+    public float effectiveDot11aParam3() {
+        return useWalls ? dot11aParam3WithWalls : dot11aParam3;
+    }
+
     public float getDot11bParam1WithWalls() {
         return dot11bParam1WithWalls;
     }
@@ -175,6 +194,22 @@
 
     public void setDot11bParam3WithWalls(float dot11bParam3WithWalls) {
         this.dot11bParam3WithWalls = dot11bParam3WithWalls;
+    }
+
+    /**
+     * The 802.11b value that applies under the current useWalls setting, chosen as for 802.11a and
+     * likewise without a fallback; parameters 2 and 3 below follow the same rule.
+     */
+    public float effectiveDot11bParam1() {
+        return useWalls ? dot11bParam1WithWalls : dot11bParam1;
+    }
+
+    public float effectiveDot11bParam2() {
+        return useWalls ? dot11bParam2WithWalls : dot11bParam2;
+    }
+
+    public float effectiveDot11bParam3() {
+        return useWalls ? dot11bParam3WithWalls : dot11bParam3;
     }
 
     public float getCovDot11aParam1() {
